The document picker can only bring in one file at a time. Someone who wants to open a handful of files has to go through the system picker once for each of them, because the request never asks for multiple selection and the result handling only looks at a single item. Please offer a way to choose several openable files in one launch, with the existing result callback invoked once per chosen file, in the order the picker returns them and without repeats. Picking a single file and picking a directory must keep behaving exactly as they do now.

The limit to one file sits in two spots, and both have to move together. The Intent that GetContentPicker builds is ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type that accepts anything, and it carries no request for multiple selection, so the system picker is told to return one file. Then handleActivityResult reads intent.getData() and, if that is not null, makes exactly one call to onPicked. Even a subclass that asked for several files would lose most or all of them there.

The second half is the less obvious one. When Android returns a multiple selection, the items travel in the Intent's ClipData, and the data field may be empty or hold just one of them. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would therefore look right in the picker and then fail quietly: the user ticks three files, confirms, and nothing arrives.

A concrete case shows this. Suppose the result is RESULT_OK, the data is null and the ClipData holds a, b and c. Under the present lines uri is null, onPicked is never called, and the method still returns true, so the selection is swallowed. With the new picker the same Intent yields the three URIs, onPicked runs for a, then b, then c, and the method returns true as before.

I add this as a separate picker, MultiContentPicker, and do not put the extra on GetContentPicker. FileBrowserFragment creates a GetContentPicker with its own listener, and that listener today gets at most one file per launch. It probably treats the result as the one file to act on, so calling it several times could surprise it. A separate class lets a screen opt in when it is ready for repeated results, and leaves the current one alone.

For delivery I keep StoragePermissionHelper.ResultCallback and call onResult once per file. A list-based callback would tell the receiver where a batch ends, which is attractive, but it would need a second callback type beside the field that every picker already inherits. Per-file calls fit onPicked, which already takes one Uri, and an existing listener that can handle one file at a time can be reused. The cost is that the receiver does not learn the size of the batch, so the class comment says plainly that several calls may follow one launch.

Reading the result needs a point where subclasses can differ. I introduce collectUris, which takes the result Intent and returns the chosen items. The base version returns the data URI if there is one and an empty set otherwise, which is the same decision handleActivityResult makes inline now. The handler then loops over whatever comes back. For GetContentPicker and TreeDocumentPicker, neither of which overrides it, that means one call or none, just as today.

The alternative would be to let the base method read ClipData for everyone. I decide against it because a picker that attaches both fields to a single-file result could then change what existing callers receive. For instance, with data a and a ClipData of a and b, GetContentPicker reports only a at present, and it still reports only a afterwards. The multi-file picker, given that same Intent, reports a and b.

That second example also shows why duplicates matter. The data field often repeats an item that is in the ClipData, and reporting a twice would make the receiver open or add it twice. Collecting into a LinkedHashSet removes the repeat through Uri equality while keeping insertion order. I add the ClipData items first and the data URI last, so the picker's own order wins even if data happens to name the second or third item, and the data URI only counts when the ClipData lacks it.

The fallback to data is not just a courtesy. A user may choose only one file in a multiple-selection picker, and some pickers ignore the extra altogether; in both cases the result can come back with data set and no ClipData. The set then holds that single URI and onResult runs once. Going the other way, a ClipData item may carry text or an Intent with no URI, so I skip items whose getUri() is null, which keeps onPicked's argument non-null as it is now.

The two file pickers should agree on what counts as a selectable file, so I move the construction of that Intent into one private method, openFileIntent, used by both. GetContentPicker returns it unchanged, and the multi-file picker adds EXTRA_ALLOW_MULTIPLE set to true. Each call builds a new Intent, so the extra cannot leak from one picker into the other.

The opening comment must change too, since it says that both pickers report the chosen item, and with a third picker that may report several, that is no longer accurate. The rest of handleActivityResult keeps its contract: a foreign request code is refused with false before any of this runs, and a cancelled or empty result is consumed with true without reaching onPicked. Nothing launches the new picker yet, so offering it on a screen is a follow-up in whichever fragment wants it.

Tests should feed Intents straight to handleActivityResult with a recording callback. The cases worth pinning are a ClipData of three with null data giving three calls in order, data repeating a ClipData item giving no extra call, data alone giving one call, an item without a URI being skipped, and RESULT_CANCELED giving none. One more should give GetContentPicker an Intent with both fields and expect only the data URI, and another should check that only the multi-file Intent carries the extra.

@@ -2,14 +2,16 @@
  * Wraps the system document picker: a subclass supplies the Intent, launch starts it from a
  * Fragment under a fresh request code, and handleActivityResult, fed the Fragment's activity
  * results, routes the matching one to onPicked. GetContentPicker opens a single openable file of
- * any type, while TreeDocumentPicker opens a directory tree and keeps its URI permission across
- * restarts. Both report the chosen item through the ResultCallback.
+ * any type, MultiContentPicker lets the user choose several such files at once, and
+ * TreeDocumentPicker opens a directory tree and keeps its URI permission across restarts. All
+ * report through the ResultCallback, MultiContentPicker once for each chosen file.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class DocumentPicker {
@@ -39,10 +44,7 @@
 
         @Override
         public Intent createIntent() {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            return intent;
+            return openFileIntent();
         }
     }
 
@@ -69,12 +71,75 @@
         }
     }
 
+    /**
+     * Lets the user choose any number of files in one launch. The callback gets one onResult call
+     * per chosen file, so it must be ready for several calls after a single launch.
+     */
+    public static final class MultiContentPicker extends DocumentPicker {
+        public MultiContentPicker(StoragePermissionHelper.ResultCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onPicked(Intent intent, Uri uri) {
+            callback.onResult(AbstractFile.fromUri(uri));
+        }
+
+        @Override
+        public Intent createIntent() {
+            Intent intent = openFileIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            return intent;
+        }
+
+        @Override
+        public Set<Uri> collectUris(Intent intent) {
+            Set<Uri> uris = new LinkedHashSet<>();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // An item may hold text or an Intent instead of a URI.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            }
+            // A single choice may come back only as the data URI. If the clip data already has
+            // it, the set keeps the clip data's order and drops the repeat.
+            uris.addAll(super.collectUris(intent));
+            return uris;
+        }
+    }
+
+    /**
+     * Called once for each item that collectUris finds in a successful result.
+     */
     public abstract void onPicked(Intent intent, Uri uri);
 
     public abstract Intent createIntent();
 
     public DocumentPicker(StoragePermissionHelper.ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds a new Intent that asks for an openable file of any type.
+     */
+    private static Intent openFileIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        return intent;
+    }
+
+    /**
+     * Returns the chosen items in the order they are reported, or an empty set if the result
+     * holds none. Only the data URI counts here; pickers that allow several items override this.
+     */
+    public Set<Uri> collectUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri uri = intent.getData();
+        if (uri != null) uris.add(uri);
+        return uris;
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -84,8 +149,7 @@
 
         // A cancelled or empty result is still consumed (true) but calls no onPicked.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
+            for (Uri uri : collectUris(intent)) {
                 onPicked(intent, uri);
             }
         }
